The messages built by branches 0 and 12 list every entry of a list inside their parentheses. The upsert message joins the whole second list, and the enrollment post message joins every posted item. With a large batch, one message becomes very long and the counts already shown are lost in it. Both messages should name only the first few entries, with a short count of how many were left out. The default should be ten. Callers must be able to choose a different limit, or turn the cap off completely. Short lists must produce exactly the same text as today.

Two branches of a() build log strings. In branch 0, the string is the store value, then ": upsert", then the two list sizes, then a parenthesised part that comes from td.m_2.G0 applied to the whole second list with an a6.b_2(10) transform. In branch 12, the string is "EnrollmentDataSourceHttp: posted", then the item count, then "items(" with td.m_2.G0 over the whole of mysList using a v1_2(20) transform. The request and the response status follow. Neither branch bounds how many entries go into the parentheses.

That is the gap. Both messages already carry the full size as a number, so listing every entry adds nothing once a batch grows. A second list of 25 entries in branch 0 puts all 25 into the upsert message. A posted batch of several hundred items in branch 12 turns one message into one entry per item. What these messages are for is the counts plus a sample of the entries, and that sample should stay short.

I want a per-instance limit on how many entries the two branches name. Past the limit, the branch writes a short " and N more" inside the same parentheses. The counts before the parentheses keep reporting the full sizes, so "upsert 3/25" stays "upsert 3/25". Only the joined part shrinks.

The cap has to go in before td.m_2.G0 is called, not after. G0 is called with a trailing mask of 31, and I don't want to rely on any truncation it may offer. Instead, I pass it a shorter list. I also leave its output untouched, because the a6.b_2 and v1_2 transforms decide how each entry looks, and that rendering must stay the same. Two private helpers do the work. limitedEntries returns the list itself when it fits, or a subList view of its first listLimit entries when it doesn't. omittedSuffix returns " and N more" for the entries that were dropped, or an empty string when none were. A subList view copies nothing, and G0 only reads from it, so the caller's list is left alone.

I considered one helper that joins and appends in a single call. It doesn't work cleanly, because the two branches pass different transform types to G0, and passing them through a shared Object parameter would not compile against G0's declared parameter. Keeping the cut and the suffix separate lets each branch keep its own G0 call and only swap the list it passes in.

The limit lives in a new public final int listLimit, next to the other final fields, with a public constant DEFAULT_LIST_LIMIT of 10. Every constructor has to assign the new final field. The four-argument Object constructor now delegates to a new five-argument one that takes the limit last. The branch-3 overload assigns the default directly. The list constructor delegates to a new overload that takes the limit as its first parameter.

The order of that last overload matters. If the limit came last, as (List, xc.g0_2, jc.h_2, int), it would be more specific than (Object, Object, Object, int). Any call whose static types happen to be a List, an xc.g0_2 and a jc.h_2 plus an int would then silently move to the list constructor, which stores its arguments in a different order. Putting the int first gives a shape nothing existing can match. For the same reason the five-argument generic constructor takes the limit after the branch number, so it can't be confused with any four-argument form.

A limit of zero or less turns the cap off: both helpers then return the full list and an empty suffix. That gives callers a simple way to get today's exact behaviour back. It also avoids an odd output like "()" with only a suffix inside, which a zero cap would otherwise produce. Negative values don't need their own error path. They mean the same as zero, and the doc comments on the field and the constructors say so.

Here is an example for branch 0 with lists of sizes 3 and 25. Today the text contains "upsert 3/25 (" followed by G0's rendering of all 25 entries and ") entities". With the default limit it contains "upsert 3/25 (" followed by G0's rendering of the first 10 entries, then " and 15 more) entities". With sizes 3 and 2, limitedEntries returns the same list and omittedSuffix returns "", so the message matches today's character for character. That is the case the existing comment describes, and it stays true.

For branch 12 with 3 items and status 200, the text still ends "posted 3 items(...) to <request> (status=200)". With 15 items it reads "posted 15 items(" followed by the rendering of 10 items, " and 5 more", then ") to", the request and the status. With the list-first overload and a limit of 0, all 15 are named, as they are now. I'll extend the branch's example comment with the 15-item case so it describes the new text.

Several comments become wrong or incomplete and need fixing. The branch field's doc points at the overloads by line position, 93 and 319, which go stale once constructors are added. I'll describe them by shape instead: the overload with the trailing a1 fixes branch 3, and the list overloads fix branch 12. The branch 0 comment says the parenthesised part comes from G0 "applied only to the second list". It needs to say G0 now sees only the first listLimit entries of that list, followed by the suffix when entries were dropped. The class header gains one sentence on the cap, so a reader knows why long lists look shortened.

Nothing else in a() changes. The casts, the other branches, the drain block and the rethrow$ path all stay as they are. Branches 3 and 5 to 11 and the fall-through block never read listLimit, so the branch-3 overload only needs the default so that the final field is assigned.

Tests should pin down a few things. A list exactly at the limit gets no suffix, and one just over it gets " and 1 more". The size counts in both messages stay full. The list-first branch-12 overload stores the list in arg2 and the request in arg1, like the existing list constructor. A limit of 0 or -1 names every entry. The four-argument constructor with a small list still produces exactly the text it produces now, so existing callers of the Object constructor see no difference for short batches.

@@ -4,7 +4,9 @@
  * object with matching argument types and order. Branches either build a value, format a log
  * string, or act on state and return kotlin.Unit.INSTANCE. Any branch number outside 0–12 falls
  * through to the last block, which drains a request vector. Every Throwable leaving a() is
- * rethrown unchanged through rethrow$.
+ * rethrown unchanged through rethrow$. Branches 0 and 12 name at most listLimit entries of a list
+ * in their messages, DEFAULT_LIST_LIMIT unless a constructor is given another limit, and count the
+ * rest as "and N more".
  */
 package app.classes;
 
@@ -26,8 +28,8 @@
 // Holds the bodies of several small callbacks; the branch number picks which one runs.
 public final class DispatchTask implements he.a_2 {
     /**
-     * Set once in a constructor: the four-argument overload at 93 fixes it to 3 and the list
-     * overload at 319 fixes it to 12.
+     * Set once in a constructor: the overload taking a trailing a1 fixes it to 3 and the list
+     * overloads fix it to 12.
      */
     public final int branch;
     public final Object arg1;
@@ -35,14 +37,35 @@
     public final Object arg3;
 
     /**
+     * How many list entries branches 0 and 12 name in their messages when no other limit is
+     * given.
+     */
+    public static final int DEFAULT_LIST_LIMIT = 10;
+
+    /**
+     * Most list entries branches 0 and 12 name before counting the rest as "and N more". Zero or
+     * less names every entry.
+     */
+    public final int listLimit;
+
+    /**
      * Arguments must have the types the chosen branch casts them to, or a() fails with
      * ClassCastException.
      */
     public DispatchTask(Object arg1, Object arg2, Object arg3, int i2) {
+        this(arg1, arg2, arg3, i2, DEFAULT_LIST_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but branches 0 and 12 name at most listLimit list
+     * entries in their messages; zero or less names all of them.
+     */
+    public DispatchTask(Object arg1, Object arg2, Object arg3, int i2, int listLimit) {
         this.branch = i2;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.listLimit = listLimit;
     }
 
     /**
@@ -51,6 +74,7 @@
      */
     public DispatchTask(g1.s_2 arg1, h1.a_2 arg2, k2_2 arg3, a1 ignored) {
         this.branch = 3;
+        this.listLimit = DEFAULT_LIST_LIMIT;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -65,8 +89,10 @@
                 List first = (List) this.arg2;
                 List second = (List) this.arg3;
                 // With lists of sizes 3 and 2 the text contains "upsert 3/2"; the part in
-                // parentheses comes from td.m_2.G0 applied only to the second list.
-                return (store.d.getValue()) + ": upsert " + first.size() + "/" + second.size() + " (" + td.m_2.G0(second, null, null, null, new a6.b_2(10), 31) + ") entities";
+                // parentheses comes from td.m_2.G0 applied only to the first listLimit entries of
+                // the second list, followed by " and N more" when entries were left out.
+                List shownSecond = limitedEntries(second);
+                return (store.d.getValue()) + ": upsert " + first.size() + "/" + second.size() + " (" + td.m_2.G0(shownSecond, null, null, null, new a6.b_2(10), 31) + omittedSuffix(second) + ") entities";
             }
             if (i == 1) {
                 g1.h0_2 first = (g1.h0_2) this.arg1;
@@ -241,14 +267,16 @@
                 jc.h_2 response = (jc.h_2) this.arg3;
 
                 // With 3 items and status 200 the text ends "posted 3 items(...) to <request>
-                // (status=200)". The request appears through its toString.
+                // (status=200)". The request appears through its toString. With 15 items and the
+                // default limit the parentheses name 10 items and end with " and 5 more".
                 int sz = mysList.size();
-                String joined = td.m_2.G0(mysList,
+                String joined = td.m_2.G0(limitedEntries(mysList),
                         null,
                         null,
                         null,
                         new v1_2(20),
                         31);
+                joined = joined + omittedSuffix(mysList);
                 // Status comes from field l of response.e().
                 int status = response.e().l;
 
@@ -316,10 +344,41 @@
      * Stores the list in arg2 and the request in arg1, the positions branch 12 reads them from.
      */
     public DispatchTask(List list, xc.g0_2 request, jc.h_2 response) {
+        this(DEFAULT_LIST_LIMIT, list, request, response);
+    }
+
+    /**
+     * Same as the three-argument list constructor, but the message names at most listLimit items;
+     * zero or less names all of them. The limit comes first so no existing call can resolve here.
+     */
+    public DispatchTask(int listLimit, List list, xc.g0_2 request, jc.h_2 response) {
         this.branch = 12;
         this.arg1 = request;
         this.arg2 = list;
         this.arg3 = response;
+        this.listLimit = listLimit;
+    }
+
+    /**
+     * Returns items itself when it fits within listLimit, or a view of its first listLimit
+     * entries otherwise.
+     */
+    private List limitedEntries(List items) {
+        if (this.listLimit <= 0 || items.size() <= this.listLimit) {
+            return items;
+        }
+        return items.subList(0, this.listLimit);
+    }
+
+    /**
+     * Returns " and N more" for the entries limitedEntries leaves out, or an empty string when it
+     * leaves none out.
+     */
+    private String omittedSuffix(List items) {
+        if (this.listLimit <= 0 || items.size() <= this.listLimit) {
+            return "";
+        }
+        return " and " + (items.size() - this.listLimit) + " more";
     }
 
     /**
